A menu row that has shown an entry with its own background image or fixed height is never used again. The next bind throws it away and inflates a new one, even when the same entry comes back. A sub view such as a flag is also rebuilt on every bind, though the row may already hold the same one. This makes scrolling the menu do needless work. Such rows should be recycled like any other, and every entry must still look as it does on a fresh row. Rows whose padding a background image may have changed can stay unrecycled.

The reuse rule in getView is sound in itself: a row carries its layout id under R.id.gno_drawer_item_layout, and a recycled row is kept only when that id equals the one needed now. The trouble comes from bindView. When an entry has a mBackgroundDrawable, or a positive mMenuHeight, bindView finishes by setting that tag to null, so the row can never pass the check again.

The null tag is there for a good reason. At present bindView only ever applies a background and a height and never takes them away. If the tag stayed, a plain entry that received the row would keep somebody else's image and somebody else's height. Throwing the row away is the cheapest way to avoid that, but it makes exactly the heaviest rows the ones that are inflated each time they are bound.

An example with values: entry A has an image and a mMenuHeight of 120, and entry B is plain and uses the same layout. Today A binds to a fresh row, the row's tag becomes null, and when the row is passed in for B the comparison is Integer.valueOf(layoutId).equals(null), which is false, so B gets a new inflation. If the row is passed in for A again instead, the result is the same: null does not equal the id, and A pays for another inflation although the row already looks right.

What is missing is knowledge of how the row looked before anything was bound to it. With that on record, bindView can always set each property to the entry's value or to the layout's own, and the row can keep its tag. So I replace the plain Integer tag with a small object, RowLook, which holds the layout id together with the row's original background, content description and height. It is created in getView straight after inflation and before bindView runs, the one moment when the view certainly shows its layout's own look.

I considered a separate layout or tag for entries with an image or a height. That would keep such rows apart from plain ones, but two entries with different heights would still have to agree on how to overwrite each other, and the choice of layout would start to depend on more than the entry's type. I also considered a second tag key for the original look, but it would need a new resource id, while the existing key can carry the whole record. The key now holds another kind of value, so it still has to be checked that no other class reads it as an Integer; that seems unlikely for a tag this local.

With the record in place, the same example goes differently. A binds to a fresh row whose record says, for instance, WRAP_CONTENT for the height. The image and the height of 120 are applied and the tag stays. When B receives the row, the layout ids match, the background goes back to the recorded one, and params.height goes from 120 to WRAP_CONTENT. If A receives it again instead, the image is already the view's background and 120 already equals 120, so neither needs further work.

The height needs one more step than it does now. Today params.height is changed in place, which is enough only when the row is new and will be measured anyway. A recycled row may be attached again with its old measurements unless it has asked for a layout. So when the height really differs I pass the params back through setLayoutParams, which requests one. When it is the same I leave the params alone, so ordinary rows do not ask for a layout because of the height.

Padding is the awkward case. View.setBackground copies a drawable's padding onto the view if the drawable has any, as a nine-patch usually does, and removing the background later does not bring the old padding back. Saving and restoring padding looks simple, but a freshly inflated row has no parent yet, so its layout direction is not settled, and in a right-to-left menu the left and right values read then may be the wrong way round.

I would rather not guess there. If the entry's image brings padding, the tag is cleared as it is today and the row is inflated afresh next time. The same holds if the layout's own background has padding, because setting it again could overwrite padding that the layout declares explicitly. A photograph or a plain bitmap has no padding, so a typical promo image gets the benefit. The remaining cases behave exactly as they do now, which is why the exception is acceptable.

The content description moves together with the background. An entry with an image sets the row's description to mBackgroundContentDesc even when that is null, and I keep that. An entry without one now puts the recorded description back; otherwise a plain row would be announced with the text of a promo it no longer shows. That would be easy to miss by eye.

The sub view has a related cost. The container is emptied and mSubViewLayoutId inflated again on every bind, even when the row shows the same layout already. The record can also remember which sub view layout the row holds. If the row holds layout 7 and the entry wants 7, both steps are skipped; if the entry wants 0, the container is emptied and 0 is remembered. The field starts as null, not 0, so the first bind always clears the container, including anything the layout itself may have put there.

bindView is protected and GNODrawerItemHideable extends this class, so its signature must not move. It could also be handed a view that getView did not tag. In that case I take the look of the view as it stands, which leaves a plain view unchanged and applies an image or a height just as before. It still has to be checked that the subclass sets whatever it changes on a row each time it binds, since a height it leaves behind is now put back, and a sub view it alters may stay with the row.

One drawable instance can belong to a row waiting for reuse and to the row now on screen. When the waiting row gets its own background back, the view drops its callback on the drawable. For a still image that makes no difference to drawing, but an animated background could stop refreshing. The image for a promo is probably a still one, so I accept this, though it is worth knowing before anyone passes in an animation.

Tests should pin the visible outcome together with the reuse. Binding an entry with an unpadded image and a height of 120, then passing the row to a plain entry of the same layout, should return the same view instance with the original background, description and height. Passing it back to the first entry should also return the same instance. A padded drawable should still lead to a new instance, a row of a different layout must still be refused, and binding twice with one sub view layout should keep the same child, while an entry without one leaves the container empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one menu row and turns it into a view: getView reuses or inflates a row layout
  * chosen by the entry's type, and bindView fills in the title, sub text, sub view, background and
- * height. Text, ref marker and click listener are read through getOverride on every call, so a
+ * height. A RowLook kept on each row remembers how its layout looked, so that the row can go from an
+ * entry with its own background or height to one without.
+ * Text, ref marker and click listener are read through getOverride on every call, so a
  * dynamic override can change them without rebuilding the entry. The generic Builder writes fields
  * directly and returns the concrete builder type, so subclass builders can chain the base setters
  * and still reach their own.
@@ -9,6 +11,7 @@
 package com.amazon.mShop.gno;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -153,24 +156,29 @@
     public View getView(final View convertView, final ViewGroup parent) {
         final int layoutId = getLayoutId();
         View view = convertView;
-        // The row carries its layout id as a tag, and a recycled row is reused only when that tag
-        // equals the id needed now. For example, a row tagged with the header layout that is
-        // passed in for a plain item is dropped and a new row inflated. The tag is stored as an
-        // Integer, so Integer.valueOf makes the comparison by value.
-        if (view == null || !Integer.valueOf(layoutId).equals(view.getTag(R.id.gno_drawer_item_layout))) {
+        // The row carries a RowLook as a tag, and a recycled row is reused only when it came from
+        // the layout needed now. For example, a row of the header layout that is passed in for a
+        // plain item is dropped and a new row inflated.
+        final RowLook look = view == null ? null : RowLook.of(view);
+        if (look == null || look.mLayoutId != layoutId) {
             // Inflated with attachToRoot false so the adapter can add the row itself, while the
             // parent still supplies its layout params.
             view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            view.setTag(R.id.gno_drawer_item_layout, layoutId);
+            // Recorded before bindView changes anything, so the look is the layout's own.
+            view.setTag(R.id.gno_drawer_item_layout, new RowLook(view, layoutId));
         }
         bindView(view);
         return view;
     }
 
     /**
-     * Fills the entry's views; subclasses add their own.
+     * Fills the entry's views; subclasses add their own. Each part is set or put back on every
+     * call, because a reused row may have shown any other entry of the same layout.
      */
     protected void bindView(final View view) {
+        // A view that getView did not tag has no look on record, so its present look is taken.
+        final RowLook tagged = RowLook.of(view);
+        final RowLook look = tagged != null ? tagged : new RowLook(view, getLayoutId());
         final TextView title = (TextView) view.findViewById(R.id.gno_drawer_item_title);
         if (title != null) {
             final String text = getText();
@@ -190,29 +198,53 @@
             subText.setVisibility(TextUtils.isEmpty(mSubText) ? View.GONE : View.VISIBLE);
         }
         final ViewGroup subViewContainer = (ViewGroup) view.findViewById(R.id.gno_drawer_item_sub_view);
-        if (subViewContainer != null) {
+        // A row that already holds this entry's sub view layout keeps it.
+        if (subViewContainer != null
+                && !Integer.valueOf(mSubViewLayoutId).equals(look.mSubViewLayoutId)) {
             // Cleared first because a reused row may still hold another entry's sub view.
             subViewContainer.removeAllViews();
             if (mSubViewLayoutId != 0) {
                 LayoutInflater.from(view.getContext()).inflate(mSubViewLayoutId, subViewContainer, true);
             }
-        }
-        if (mBackgroundDrawable != null) {
-            view.setBackground(mBackgroundDrawable);
-            // The content description is replaced together with the background, so a null
-            // description clears the row's description.
-            view.setContentDescription(mBackgroundContentDesc);
-            // The row no longer has the layout's own look, so it is inflated afresh when reused.
+            look.mSubViewLayoutId = mSubViewLayoutId;
+        }
+        bindBackground(view, look);
+        bindHeight(view, look);
+    }
+
+    /**
+     * Shows the entry's background, or the layout's own if the entry has none.
+     */
+    private void bindBackground(final View view, final RowLook look) {
+        if (mBackgroundDrawable == null) {
+            view.setBackground(look.mBackground);
+            view.setContentDescription(look.mContentDescription);
+            return;
+        }
+        view.setBackground(mBackgroundDrawable);
+        // The content description is replaced together with the background, so a null
+        // description clears the row's description.
+        view.setContentDescription(mBackgroundContentDesc);
+        if (!look.canRestoreAfter(mBackgroundDrawable)) {
+            // Without the tag the row is inflated afresh instead of being reused.
             view.setTag(R.id.gno_drawer_item_layout, null);
         }
-        // Changes the row's layout params in place; clearing the tag keeps a row with this height
-        // from being reused by an entry that has none.
-        if (mMenuHeight > 0) {
-            final ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
-                params.height = mMenuHeight;
-                view.setTag(R.id.gno_drawer_item_layout, null);
-            }
+    }
+
+    /**
+     * Gives the row the entry's height, or the layout's own if the entry has none.
+     */
+    private void bindHeight(final View view, final RowLook look) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        final int height = mMenuHeight > 0 ? mMenuHeight : look.mHeight;
+        if (params.height != height) {
+            params.height = height;
+            // Handed back to the view to request a layout; a reused row might otherwise keep the
+            // size it was measured with before.
+            view.setLayoutParams(params);
         }
     }
 
@@ -252,6 +284,49 @@
     }
 
     /**
+     * How a row looked when it came out of its layout, kept on the row as a tag. A row without
+     * this tag is not reused.
+     */
+    private static final class RowLook {
+        private final int mLayoutId;
+        private final Drawable mBackground;
+        private final CharSequence mContentDescription;
+        private final int mHeight;
+        /**
+         * The sub view layout the row holds now, 0 for none; null until the row is first bound.
+         */
+        private Integer mSubViewLayoutId;
+
+        RowLook(final View view, final int layoutId) {
+            mLayoutId = layoutId;
+            mBackground = view.getBackground();
+            mContentDescription = view.getContentDescription();
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            mHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * @return the look recorded on the row, or null.
+         */
+        static RowLook of(final View view) {
+            final Object tag = view.getTag(R.id.gno_drawer_item_layout);
+            return tag instanceof RowLook ? (RowLook) tag : null;
+        }
+
+        /**
+         * A background with padding overwrites the padding of the view it is set on, and that is
+         * not undone by setting another one. So the look can be put back only if neither has any.
+         */
+        boolean canRestoreAfter(final Drawable background) {
+            return !hasPadding(mBackground) && !hasPadding(background);
+        }
+
+        private static boolean hasPadding(final Drawable drawable) {
+            return drawable != null && drawable.getPadding(new Rect());
+        }
+    }
+
+    /**
      * Builds an entry. The type parameter is the concrete builder, so that the setters of
      * subclass builders can be chained after these.
      */
@@ -341,7 +416,7 @@
          * @param height the entry's height in pixels
          */
         public T withMenuHeight(final int height) {
-            // bindView ignores values of 0 or less.
+            // For values of 0 or less bindView uses the layout's own height.
             mItem.mMenuHeight = height;
             return (T) this;
         }
